Several tests in the validation suite pass without pinning the behaviour they are named after. The bean test counts two errors but checks only the first message, so a wrong or missing description error goes unnoticed. The equalsto test only covers a missing value and an equal one, never two present values that differ. The null-validator script check accepts the empty rules anywhere in the output rather than at its start. The tests should state these outcomes exactly, so that a broken rule, wrong message order or a differently shaped script fails the build.

The bean test builds a validator with a required rule on name and a maxlength rule of 3 on description, then validates a Sample whose description is "toolong". It asserts that there are 2 errors and that the first reads "名称不能为空". The second error is only counted. If the maxlength message came out wrong, named the wrong control, or the two errors swapped places while another error took a slot, the test would still pass. The comment says that the first error belongs to the first entry, which implies an order, but only one position is checked.

To assert the second message I need a readable title for description. Only name and seqNo have title messages today, so the description title key, examples.sample.description, falls back to whatever I18nHelper does with an unknown key. I register "描述" for it in the @BeforeClass setup, next to the other titles. With "{0}最多{1}个字" and the parameter "3", the expected text is "描述最多3个字". Registering a message that nothing read before cannot change any existing assertion.

I also want to show that each entry is judged on its own. After the name is set to "ok" while the description is still "toolong", validating again should give exactly 1 error, and it should be the description one at index 0. Today the test changes name and description together and only checks that everything passes, so a validator that reported both errors whenever either rule failed would not be caught. I add a boundary check too: a description of exactly three characters, "abc", should pass against maxlength 3, because the limit is a maximum length. The existing final check with "ok" stays as it is.

In the equalsto test, the first case leaves name missing while nativeName is "a", and the second sets name to "a". The rule is never checked against two present values that differ. A rule that only fired on a missing value would pass both cases. I insert a middle step that sets name to "b". It expects exactly one error with the message "名称与nativeName不一致", the same text the missing case produces, because the message depends only on the title and the other control's name. Then the existing step sets name to "a" and expects no errors. Values: for name "b" and nativeName "a" the current test asks nothing, and the new one expects "名称与nativeName不一致". For name "a" both versions expect an empty error list.

The script test checks an empty validator with startsWith against "var validator = $('#f').validate({rules:{},messages:{},". For a null validator it only uses contains on "{rules:{},messages:{},". That allows a null validator to produce a script with a different or broken opening, or with that fragment buried somewhere else. The comment already describes the two as equivalent, so I assert the same startsWith prefix for both. I reword the comment to say that a null validator opens its script the same way as one without entries. I considered asserting full equality of the two scripts, but the prefix is what the test cares about, and anything after it may legitimately carry more for a real form.

I keep the structure intact. The message source, the locale setup, the entry helper and the test method names stay the same. Every existing assertion is kept, and the only loosening-sensitive spot, the contains call, becomes a stricter startsWith. No production code changes, and nothing outside this test class relies on these methods.

The risky assumptions are few. The maxlength message receives the rule value "3" as {1}, which is what the setup method's comment states. ValidateTool reports errors in entry order, which the existing comment already claims. The null-validator script begins with the same "var validator = " prefix as the empty one, which probably holds since the contains check already finds the rules fragment and the shared generator almost certainly emits one opening. If any of these fails, the failure points straight at the behaviour in question, which is the purpose of the stricter checks.

@@ -38,6 +38,7 @@
         messages.addMessage("validator.money", Locale.ROOT, "{0}不是金额");
         messages.addMessage("examples.sample.name", Locale.ROOT, "名称");
         messages.addMessage("examples.sample.seqNo", Locale.ROOT, "序号");
+        messages.addMessage("examples.sample.description", Locale.ROOT, "描述");
         LocaleContextHolder.setLocale(Locale.ROOT);
         StaticApplicationContext context = new StaticApplicationContext();
         context.registerSingleton("i18nHelper", I18nHelper.class);
@@ -71,11 +72,21 @@
         sample.setDescription("toolong");
         Errors errors = ValidateTool.getInstance().validate(validator, sample);
         // Name is required but missing, and the description is longer than 3, giving two errors.
-        // The first error belongs to the first entry.
+        // The errors follow the order of the entries.
         assertEquals(2, errors.getErrorsCount());
         assertEquals("名称不能为空", errors.getErrors().get(0).getMessage());
+        assertEquals("描述最多3个字", errors.getErrors().get(1).getMessage());
 
+        // Filling in the name leaves only the description error, so each entry is checked on its own.
         sample.setName("ok");
+        errors = ValidateTool.getInstance().validate(validator, sample);
+        assertEquals(1, errors.getErrorsCount());
+        assertEquals("描述最多3个字", errors.getErrors().get(0).getMessage());
+
+        // A description of exactly the maximum length passes.
+        sample.setDescription("abc");
+        assertTrue(ValidateTool.getInstance().validate(validator, sample).getErrors().isEmpty());
+
         sample.setDescription("ok");
         assertTrue(ValidateTool.getInstance().validate(validator, sample).getErrors().isEmpty());
     }
@@ -105,6 +116,11 @@
         values.put("nativeName", "a");
         // The other control's name appears as given in the message, not as a translated title.
         assertEquals("名称与nativeName不一致", ValidateTool.getInstance().validate(validator, values).getErrors().get(0).getMessage());
+        // A present but different value fails with the same message as a missing one.
+        values.put("name", "b");
+        Errors errors = ValidateTool.getInstance().validate(validator, values);
+        assertEquals(1, errors.getErrorsCount());
+        assertEquals("名称与nativeName不一致", errors.getErrors().get(0).getMessage());
         values.put("name", "a");
         assertTrue(ValidateTool.getInstance().validate(validator, values).getErrors().isEmpty());
     }
@@ -113,10 +129,11 @@
     public void scriptOfAValidatorWithoutEntries() {
         Validator validator = new Validator();
         validator.setValidatorEntries(new ArrayList<ValidatorEntry>());
-        // With no entries, and even with a null validator, the script still carries empty rules
-        // and messages objects.
+        // With no entries the script carries empty rules and messages objects, and a null validator
+        // opens its script the same way as one without entries.
         assertTrue(ValidateTool.getInstance().genJQueryValidationScript(validator, "'#f'")
                 .startsWith("var validator = $('#f').validate({rules:{},messages:{},"));
-        assertTrue(ValidateTool.getInstance().genJQueryValidationScript((Validator) null, "'#f'").contains("{rules:{},messages:{},"));
+        assertTrue(ValidateTool.getInstance().genJQueryValidationScript((Validator) null, "'#f'")
+                .startsWith("var validator = $('#f').validate({rules:{},messages:{},"));
     }
 }
